When several headers of a category sit at exactly the same coordinates, the map pane draws one marker per header on the same spot. Only the top marker can be read, so the others are hidden. Headers that share a point should appear as one marker whose title names all of them.

Today the load callback walks every CategoryContent and each of its headers. It calls mapView.addMarker once for every header whose latitude or longitude is non-zero, and it uses that header's title. Nothing checks whether an earlier header already has a marker at the same point. Venues in one building, or entries filed at a shared address, therefore end up as a stack of markers where only one title shows.

The fix belongs inside the callback, because that is where the markers are made. I first collect the headers that have coordinates into insertion-ordered maps keyed by their exact latitude and longitude. Then I add one marker per key. The marker uses the first header's coordinates and a title that joins every title at that point with ", ". I considered only skipping a header whose point already has a marker, but that would drop items from the map entirely, which is worse than stacking. Clustering nearby points would mean choosing a distance and probably a zoom level. MapView offers nothing for that here, so I group by exact equality only. LinkedHashMap keeps the markers in first-appearance order, which matches the present order whenever no points coincide.

The zero check stays as it is, so a header at 0,0 still gets no marker. The clear before drawing and the early return on a null resource are unchanged. A header may have a null title. I use containsKey to detect a point I have already seen, and when joining I skip a null title rather than writing "null". The only other change is the two java.util imports. A test should feed two headers at the same point plus one elsewhere. It should expect two addMarker calls, one of them carrying the joined title, and it should check that a list with no shared points gives the same calls as before.

Take "Museum" and "Café" both at 48.1, 11.5, and "Station" at 48.2, 11.6. Today that gives three addMarker calls, two of them on the same spot. Afterwards there are two calls: (48.1, 11.5, "Museum, Café") and (48.2, 11.6, "Station").

@@ -6,6 +6,9 @@
  * without a null check.
  */
 package com.talreria.core.tablet.fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,12 +71,27 @@
 						// Clearing first keeps markers from an earlier load from piling up; a null
 						// result returns above and keeps the old ones.
 						mapView.clear();
+						// Headers at exactly the same point share one marker whose title joins
+						// theirs, so no marker hides under another.
+						Map<String, ContentHeader> firstAtPoint = new LinkedHashMap<String, ContentHeader>();
+						Map<String, String> titlesAtPoint = new LinkedHashMap<String, String>();
 						for (CategoryContent cc : resource.getCategoryContent()) {
 							for (ContentHeader h : cc.getHeaders()) {
 								if (h.getLatitude() != 0 || h.getLongitude() != 0) {
-									mapView.addMarker(h.getLatitude(), h.getLongitude(), h.getTitle());
+									String point = h.getLatitude() + "," + h.getLongitude();
+									if (!firstAtPoint.containsKey(point)) {
+										firstAtPoint.put(point, h);
+										titlesAtPoint.put(point, h.getTitle());
+									} else if (h.getTitle() != null) {
+										String title = titlesAtPoint.get(point);
+										titlesAtPoint.put(point, title == null ? h.getTitle() : title + ", " + h.getTitle());
+									}
 								}
 							}
+						}
+						for (Map.Entry<String, ContentHeader> e : firstAtPoint.entrySet()) {
+							ContentHeader h = e.getValue();
+							mapView.addMarker(h.getLatitude(), h.getLongitude(), titlesAtPoint.get(e.getKey()));
 						}
 					}
 				});
